An expandable buffer pool can only grow. When the free list runs dry it creates another buffer, and that buffer stays in the pool for the rest of its life. One burst, such as a stalled consumer or a spike in frames, leaves the pool at its peak size with all that memory held. Nothing bounds the growth either.

I want two things from the pool. It should accept an optional upper limit on how many buffers it may grow to. It should also be able to give back idle buffers it grew beyond its built count, without ever dropping below that count. Callers also need a cheap way to read the pool's current total, free and in-use counts, so they can decide when to trim.

The pool builds all of its buffers in the constructor, one per unit of the configured count. Each buffer sits on `freeBuffers` and in `allBuffers`. `acquire` takes the first free buffer. If there is none and `config.expandable` is set, it creates a new one, adds it to `allBuffers` and bumps `config.count`. Nothing on any path ever takes a buffer out of `allBuffers`, and the header comment says so outright. An expandable pool therefore grows like a ratchet. Whatever the peak demand was, that is the pool's size from then on. Because these are media buffers, each one possibly large, this is a real memory cost. The pools are built in several audio and video wrappers through the Builder, so the effect probably repeats across the process.

The fix has two halves, and both belong to what this class already does: deciding when a buffer exists. The first half is a ceiling on growth. I add an int `maxCount` to `PoolConfig`, where zero means no limit, and a `setMaxCount` on the Builder. The expansion branch in `acquire` then creates a buffer only when the pool is expandable and either no limit is set or `config.count` is still below `maxCount`. When the limit is reached, the method falls through the way a non-expandable pool does and returns null. Callers already have to cope with a null from a non-expandable pool, so this adds no new kind of outcome. `PoolConfig` still holds only primitives, so the clone-based copy in the constructor keeps working. The comment that says so stays true.

I compare against `config.count` and not `allBuffers.size()`. The two move together in every path. `count` is also the number `toString` reports, so the limit and the log line talk about the same quantity.

The second half is shrinking. I add `trim(int keepCount)` plus a no-argument `trim()` that trims to the built count. A trim removes free buffers from the end of `freeBuffers`, takes each one out of `allBuffers` and lowers `config.count`. It stops when the count reaches the target or the free list is empty, and it returns how many it removed. Buffers in use are never touched. They are still counted, and a later trim can take them once they come back. I take from the tail because `addToFree` appends released buffers at the end while `acquire` takes from the head, so the buffers that come back first keep being the ones handed out. The choice does not matter much, since all buffers in a pool share type, priority and capacity.

The floor is important. I record the count the pool was built with in a new `baseCount` field, set right after the construction loop from `this.config.count`. Every trim clamps its target with `Math.max(keepCount, baseCount)`. Without the clamp, `trim(0)` on a non-expandable pool would permanently shrink it, and `acquire` would start returning null where it never did before. With the clamp, a trim on a non-expandable pool is always a no-op, because its count never goes above `baseCount`.

One alternative the code suggests is trimming automatically inside `onBufferReleased` whenever the free list holds more than the base count. I decided against it. A stream that bursts regularly would then create and drop buffers on every cycle, which is exactly the allocation churn the pool exists to avoid. An explicit trim lets the owner choose the moment, for example after a stream stops or on a periodic check. That is also why I add read-only `getCount`, `getFreeCount` and `getInUseCount`. They are synchronized like `acquire`, so an owner can look at how much of the pool is idle before deciding. In-use is `config.count` minus the free list size. Since trimming removes a buffer from both the free list and the count, the difference stays correct after a trim.

Trimmed buffers need one more thought. A trimmed buffer was free, so its ready flag is true, and I leave it that way. If some code wrongly releases it again, `onBufferReleased` already treats a ready buffer as a double release: it logs "this is not detached from its owner" and prints a stack trace. Today it then adds the buffer back to the free list anyway. For a trimmed buffer that would be quietly wrong. The free list would hold a buffer that `allBuffers` and `count` no longer know about. So inside that existing error branch, I check whether `allBuffers` still contains the buffer. If it does not, I log a second error that includes the pool's `toString` and return without re-adding it.

A buffer that is ready and was never part of this pool now gets dropped too. It used to be added. That case was already flagged as an error, and no correct release takes this path, because a correctly acquired buffer is never ready at release. The normal path is unchanged: a buffer that is not ready goes straight to `addToFree`. The `contains` call on a `LinkedList` is linear, but it runs only on the error path and over a pool of a handful of buffers.

Here is an example. A pool is built with count 4 and expandable, and ten buffers are acquired with none released. Today all ten calls succeed, the count ends at 10, and after every buffer is released the pool holds ten free buffers forever. With `setMaxCount(6)`, the first six calls succeed and the last four return null, with only two extra buffers created. If the same pool runs without a limit and then everything is released, `trim()` brings the count from 10 down to 4 and returns 6. `trim(8)` would return 2, and `trim(2)` would be clamped to 4.

A second example is a pool with count 3, not expandable. `acquire` behaves exactly as before: three buffers, then null. `trim()` and `trim(0)` both return 0, because the count never rises above `baseCount`. If a limit is set on it, the limit has no effect, because the limit is checked only inside the expandable branch.

There are some edge cases. A limit at or below the built count leaves an expandable pool with no room to grow, and I say so in the Builder comment rather than silently raising the limit. A negative limit counts as no limit, like zero. If trim runs while every buffer is checked out, it removes nothing and returns 0. If only some buffers are free, it removes as many as it can and stops early. Trim holds the pool monitor for the whole loop, so a concurrent `acquire` cannot see a half-removed buffer. The expansion log line stays as it is, and trim logs a similar line only when it actually removed something.

The header comment currently says no buffer is ever removed from `allBuffers`, which stops being true. I rewrite it to describe the bounded growth and trimming. It also has to narrow the "ready means in the free list" claim to buffers that are still in `allBuffers`. The comment above the double-release check is updated to describe the new drop case, and the comment in `acquire` is updated to mention the limit.

For tests, I want to pin down the following. A limited expandable pool returns null exactly when the count equals the limit. An unlimited expandable pool still grows as it does today. `trim` never goes below the built count, and never removes a buffer that is checked out. `getCount`, `getFreeCount` and `getInUseCount` add up correctly before and after a trim. A second release of a trimmed buffer leaves the free list size unchanged. For callers that set no limit and never call trim, results stay as they are today.

@@ -1,9 +1,12 @@
 /*
- * Keeps a pool of MediaBuffers that share one type, priority and capacity, all created up front in
- * the constructor. acquire() hands out the first free buffer and marks it not ready.
- * MediaBuffer.release() comes back through onBufferReleased, which marks the buffer ready and puts
- * it back on the free list, so "ready" means "in the free list". Only an expandable pool creates
- * buffers after construction, and no buffer is ever removed from allBuffers.
+ * Keeps a pool of MediaBuffers that share one type, priority and capacity. The buffers for the
+ * built count are created up front in the constructor. acquire() hands out the first free buffer
+ * and marks it not ready. MediaBuffer.release() comes back through onBufferReleased, which marks
+ * the buffer ready and puts it back on the free list, so for buffers in allBuffers "ready" means
+ * "in the free list". Only an expandable pool creates buffers after construction, up to maxCount
+ * when one is set. trim() removes free buffers from allBuffers again, but never below the built
+ * count, so an expandable pool can give back what a burst made it grow to. A trimmed buffer keeps
+ * its ready flag, so a stray release of it is caught as a double release and dropped.
  */
 package com.dornero.uvs.core.mediashare.buffer;
 
@@ -16,6 +19,9 @@
 
 	LinkedList<MediaBuffer> freeBuffers = new LinkedList<MediaBuffer>();
 	LinkedList<MediaBuffer> allBuffers = new LinkedList<MediaBuffer>();
+
+	// The count the pool was built with; trim never goes below it.
+	int baseCount = 0;
 
 	private BufferPool(PoolConfig config) {
 		try {
@@ -33,10 +39,25 @@
 
 			allBuffers.add(buffer);
 		}
+
+		baseCount = this.config.count;
 	}
 
 	public int getCapacity() {
 		return config.capacity;
+	}
+
+	// Total number of buffers the pool currently owns, free or in use.
+	public synchronized int getCount() {
+		return config.count;
+	}
+
+	public synchronized int getFreeCount() {
+		return freeBuffers.size();
+	}
+
+	public synchronized int getInUseCount() {
+		return config.count - freeBuffers.size();
 	}
 	
 	private MediaBuffer createBuffer() {
@@ -52,10 +73,16 @@
 	@Override
 	public synchronized void onBufferReleased(MediaBuffer buffer) {
 		// A buffer that is already ready was either released twice or never acquired; this logs it
-		// with a stack trace and still adds it back.
+		// with a stack trace. It is still added back unless it is no longer in allBuffers, which is
+		// the case for a buffer that trim has dropped; such a buffer is left out of the free list.
 		if (buffer.isReady()) {
 			Log.e("MBP", "this is not detached from its owner");
 			new Exception().printStackTrace();
+
+			if (!allBuffers.contains(buffer)) {
+				Log.e("MBP", "released buffer is not part of this pool : " + this);
+				return;
+			}
 		}
 
 		addToFree(buffer);
@@ -67,9 +94,10 @@
 		buffer = freeBuffers.pollFirst();
 
 		if (buffer == null) {
-			// Without expansion, an empty free list makes acquire return null. With expansion, the
-			// new buffer joins allBuffers and count rises, so toString matches the real total.
-			if (config.expandable) {
+			// Without expansion, or once count has reached a set maxCount, an empty free list makes
+			// acquire return null. Otherwise the new buffer joins allBuffers and count rises, so
+			// toString matches the real total.
+			if (config.expandable && (config.maxCount <= 0 || config.count < config.maxCount)) {
 				buffer = createBuffer();
 				allBuffers.add(buffer);
 
@@ -88,6 +116,40 @@
 		return buffer;
 	}
 
+	// Trims back to the count the pool was built with.
+	public int trim() {
+		return trim(baseCount);
+	}
+
+	// Removes free buffers until the pool owns keepCount buffers or no free buffer is left, and
+	// returns how many were removed. Buffers in use are never touched; they stay counted until
+	// they come back, so a later trim can pick them up.
+	public synchronized int trim(int keepCount) {
+		// Never goes below baseCount: the buffers created up front are what a non-expandable pool
+		// lives on, and acquire would start returning null if they were dropped.
+		int target = Math.max(keepCount, baseCount);
+		int removed = 0;
+
+		while (config.count > target) {
+			MediaBuffer buffer = freeBuffers.pollLast();
+
+			if (buffer == null) {
+				break;
+			}
+
+			allBuffers.remove(buffer);
+
+			config.count--;
+			removed++;
+		}
+
+		if (removed > 0) {
+			Log.i("MBP", "trim buffer : [type : " + config.type + "] [count : " + config.count + "] [removed : " + removed + "]");
+		}
+
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -108,6 +170,8 @@
 		byte type = -1;
 		int priority = -1;
 		boolean expandable = false;
+		// Upper bound on count for an expandable pool; 0 or less means no limit.
+		int maxCount = 0;
 
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -163,6 +227,13 @@
 			return this;
 		}
 
+		// 0 or less means no limit. A limit at or below the count leaves an expandable pool
+		// without room to grow, so acquire returns null once the free list is empty.
+		public Builder setMaxCount(int maxCount) {
+			config.maxCount = maxCount;
+			return this;
+		}
+
 		public BufferPool build() {
 			return new BufferPool(config);
 		}
